The message input box always shows the same fixed "输入消息" hint when the field is empty. Screens that need a different prompt, such as a reply or search box or another language, cannot change it, and screens that want no hint at all cannot turn it off. Callers should be able to supply their own hint or suppress it. Existing callers should keep today's default.

Today the hint is a string literal inside `f`. When `text.getValue()` is an empty string, the body reads the hint style from `m0.C1_2.a` and the colour from `m0.O_2.a`, then calls `m0.u1_2.b("输入消息", ...)`. The constructor takes only `paddingDp` and `text`. The literal is wired straight into the composition, so a caller cannot change the wording or decide that no hint should appear.

I want to make the hint a constructor argument stored in a public final field next to `paddingDp` and `text`. The existing two-argument constructor stays and delegates with the current text, so every caller that builds the box today gets exactly the same output. I pull the literal into a public constant. Callers who want to wrap or extend the default can then refer to it without repeating the string. A null or empty hint means "draw nothing". That is simpler than adding a separate boolean switch, because a boolean would only duplicate what an empty hint already expresses. I also update the header comment, since it now describes a default rather than a fixed text.

In the body, the hint check joins the existing emptiness test inside the `composer.T(-1894221170)` / `composer.p(false)` group. The group stays balanced whether or not the text is emitted, so skipping the hint changes nothing about group structure. There is one subtle point about the `6` passed as the changed flags of `m0.u1_2.b`. Those low bits describe the first argument, and the call currently passes a compile-time literal, so declaring that argument stable is correct today. Once the argument is a field that differs between instances, claiming stability is no longer justified. I pass `0` instead, which lets the callee compare the value itself. That only costs one string comparison per recomposition. The remaining arguments, style and colour, are untouched, and so is the `dirty & 0xe` forwarded to `inner.g`.

For examples: with the two-argument constructor and an empty text state, the old code draws "输入消息", and the new code draws the same constant. With a hint of "Reply…" and an empty text, the old code could not express this, and the new code draws "Reply…" in the same style and colour. With a null hint and an empty text, the new code skips the text call entirely, while `composer.p(false)` and `inner.g(...)` still run. With text "hi", nothing is drawn in either version, whatever the hint.

A test should pin down three things. The default constructor still renders "输入消息" when the field is empty. A custom hint replaces it. A null or empty hint renders no placeholder while the inner field is still composed. It should also check that typing into the field hides any hint. Since the new field and constructor are only additions, existing call sites keep compiling unchanged.

@@ -1,16 +1,25 @@
 /*
  * Wraps an inner text-field composable in a padded box with a glass modifier and 22 rounded
- * corners. While the text state is empty, the "输入消息" hint is drawn before the inner content.
+ * corners. While the text state is empty, the hint is drawn before the inner content. The hint
+ * defaults to "输入消息"; a caller may supply another one, or pass null or "" to draw none.
  */
 package app.chat.ui;
 
 public final class MessageInputBox implements B3.f_2 {
+    public static final String DEFAULT_HINT = "输入消息";
+
     public final float paddingDp;
     public final androidx.compose.runtime.MutableState text;
+    public final String hint;
 
     public MessageInputBox(float paddingDp, androidx.compose.runtime.MutableState text) {
+        this(paddingDp, text, DEFAULT_HINT);
+    }
+
+    public MessageInputBox(float paddingDp, androidx.compose.runtime.MutableState text, String hint) {
         this.paddingDp = paddingDp;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
@@ -48,11 +57,12 @@
             }
             q0.d_2.W(b1.i_2.c, materializedModifier, composer);
             composer.T(-1894221170);
-            // Hint text while the input is empty.
-            if (((String) text.getValue()).length() == 0) {
+            // Hint text while the input is empty, unless no hint was configured.
+            if (hint != null && hint.length() != 0 && ((String) text.getValue()).length() == 0) {
                 androidx.compose.ui.text.TextStyle hintStyle = ((m0.B1_2) composer.k(m0.C1_2.a)).j;
-                m0.u1_2.b("输入消息", null, ((m0.M_2) composer.k(m0.O_2.a)).s, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                // The hint is no longer a literal, so its stability is left for the callee to check.
+                m0.u1_2.b(hint, null, ((m0.M_2) composer.k(m0.O_2.a)).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             // Only bits 0xe of dirty are forwarded; for example, 18 & 0xe = 2. inner therefore
